When a login attempt fails, the login screen tells the user nothing. A Google sign-in error, a Facebook login error, or a login request the server rejects only hides the loading indicator and, for the SDK cases, sends an error report. The user is left looking at an unchanged screen with no hint that anything went wrong.

The screen should show a short tip whenever a login fails. It should prefer the server's own message when there is one, and stay quiet when the user cancels. The tip should be easy to turn off or reword, and error reporting should behave exactly as it does today.

Today every failure path on this screen ends quietly. In the Google branch of onActivityResult, an ApiException from getResult hides loading and calls reportLoginError with googleErrorType, and that is all. The Facebook callback's onError does the same with facebookErrorType. In requestLogin, the onFail of the vptLoginByCode subscription only calls hideLoading, and its own comment says nothing is shown to the user from that callback. The only feedback a user ever gets is the loading indicator disappearing, which looks the same as a screen that never reacted at all.

I want one consistent way to show a failure tip, so I am adding a single helper that takes an optional message and a fallback text. It shows the message when StringUtils.isEmpty rejects it, and otherwise the fallback. All three failure paths call it. That keeps the wording rule in one place instead of three copies of an isEmpty check next to showToast. StringUtils.isEmpty and showToast(String) are both already used in this class in exactly this shape, so nothing new is needed from LoginUI.

The texts come from public fields placed next to googleErrorType and facebookErrorType: one fallback each for Google, Facebook and the server. A public boolean that defaults to true lets a caller or a subclass switch the tips off entirely. That is the "option" part, and it follows the class's existing habit of public, mutable configuration fields. I am using plain English literals, matching the existing "Your phone does not have Facebook installed." toast, rather than inventing StringResources entries that may not exist.

For the server path I pass msg straight through with the server fallback. A server that explains itself, for example onFail("2001", "Account banned"), produces a toast reading "Account banned". Today it produces nothing. An empty or null msg shows "Login failed, please try again."

For the SDK paths I pass null as the message, so the fixed fallback always shows. ApiException.getMessage() is a status string aimed at developers, and a FacebookException message is similar. Those raw texts still go to reportLoginError, exactly as before, where they are actually useful. I considered showing them to the user, but they read poorly.

Cancels need care. The Facebook onCancel already reports "Meta login onCancel" with type 101, and I leave that alone. A user who backs out of the dialog gains nothing from a "failed" toast, so onCancel gets no tip. I am only extending its comment to say so. On the Google side, a cancel and a genuine error both arrive as ApiException in the same catch. I distinguish them with getStatusCode() against GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which needs one new import from the sign-in package this file already uses. A back-press out of the account picker then reports with type 100 as before and shows nothing. A developer-error or network status reports with type 100 and shows "Google sign-in failed, please try again."

I chose to leave reportLoginError itself untouched: its map keys, the type values 100 and 101, and its empty-message guard all stay. That report goes to a server endpoint, and its format must not shift. Showing the tip after the report call, rather than inside reportLoginError, also keeps the tip independent of StringUtils.isEmpty(errorInfo). A Google or Facebook error whose message happens to be empty sends no report, yet the user still learns that the attempt failed.

Ordering inside the failure handlers matters a little. hideLoading stays first, so the toast does not appear over a spinner. In onFail the tip follows hideLoading. onComplete still resets NO_CHECK_APP_TOKEN_MODE as it does now, and I do not touch it. I also do not call showLoading anywhere new. The Facebook path starting without a loading indicator is a separate matter from failure feedback.

Edge cases: when the switch is off, the helper returns before touching showToast, so behaviour matches today exactly. When the fallback itself is set to an empty string by a caller, showToast receives an empty string. I am not guarding that, because reconfiguring the text to nothing is better expressed by turning the switch off. The helper is final and public like the neighbouring startGoogleSignIn and reportLoginError, and it does not change any signature that the existing tests touch. callbackManager, launch and the request code 1006 are untouched.

Several comments become false and have to be mended. The file header says SDK cancels and errors go to reportLoginError; it should also say that non-cancel failures and server rejections show a tip. The comment at the top of onActivityResult describes the ApiException path and needs the tip added. The onFail comment claiming nothing is shown must go. The onCancel comment should state that no tip appears.

A Robolectric test alongside the existing login tests can pin this down. It can deliver a result for code 1006 whose task fails with SIGN_IN_CANCELLED and assert that ShadowToast has no latest toast. It can repeat with a non-cancel status and assert the Google fallback text. It can invoke the Facebook onError through the registered callbackManager and expect the Facebook fallback. It can simulate onFail with a message and with an empty one, checking the message and the server fallback respectively. Finally, it can clear the switch and confirm that no toast appears in any of those cases, while reportLoginError is still reached for the two SDK failures.

@@ -6,7 +6,9 @@
  * it. A success fetches name and picture through a Graph request, then calls requestLogin with
  * type "5". requestLogin builds one parameter map, adds SIM details, posts it through
  * LoginRepository.vptLoginByCode and stores the returned IM id and token. SDK cancels and errors
- * go to reportLoginError, and holding the agreement row for 10 seconds opens ParameterDialog.
+ * go to reportLoginError; SDK errors other than a user cancel, and login requests the server
+ * rejects, also show a failure tip unless showLoginFailureTips is off. Holding the agreement row
+ * for 10 seconds opens ParameterDialog.
  */
 package com.talvono.login.page.activity;
 
@@ -53,6 +55,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -140,6 +143,20 @@
      */
     public int googleErrorType = 100;
     public int facebookErrorType = 101;
+
+    /**
+     * When true, a failed login shows a short tip to the user. A cancel by the user never shows
+     * one. Turning this off leaves only the hidden loading and the error report.
+     */
+    public boolean showLoginFailureTips = true;
+
+    /**
+     * Texts shown by showLoginFailure. The Google and Facebook texts are always used for SDK
+     * failures; the server text is used only when the server sends no message of its own.
+     */
+    public String googleFailureTip = "Google sign-in failed, please try again.";
+    public String facebookFailureTip = "Facebook login failed, please try again.";
+    public String serverFailureTip = "Login failed, please try again.";
 
     /**
      * The intent carries no FLAG_ACTIVITY_NEW_TASK, so callers should pass an Activity context.
@@ -327,7 +344,8 @@
                 }
                 @Override
                 public void onCancel() {
-                    // A cancel is reported as an error with a fixed message and type 101.
+                    // A cancel is reported as an error with a fixed message and type 101, but
+                    // shows no failure tip because the user chose to stop.
                     hideLoading();
                     LogUtils.e(TAG,"Meta login onCancel");
                     reportLoginError("Meta login onCancel", facebookErrorType);
@@ -337,6 +355,8 @@
                     LogUtils.e(TAG,"Meta login onError：" + error.getMessage());
                     hideLoading();
                     reportLoginError(error.getMessage(), facebookErrorType);
+                    // The SDK message goes only to the report; the user sees the fixed tip.
+                    showLoginFailure(null, facebookFailureTip);
                 }
             });
 
@@ -560,8 +580,10 @@
 
             @Override
             public void onFail(String code, String msg) {
-                // Only hides loading; nothing is shown to the user from this callback.
+                // Hides loading, then shows the server's message, or the fallback tip when the
+                // server sends none.
                 hideLoading();
+                showLoginFailure(msg, serverFailureTip);
             }
 
             @Override
@@ -577,7 +599,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only code 1006 from startGoogleSignIn is handled. getResult throws ApiException for a
-        // cancelled or failed sign-in, which hides loading and reports with type 100.
+        // cancelled or failed sign-in, which hides loading and reports with type 100; any failure
+        // other than a user cancel also shows the Google failure tip.
         if (requestCode == 1006) {
             // Google 登录返回结果
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -613,6 +636,10 @@
             } catch (ApiException e) {
                 hideLoading();
                 reportLoginError(e.getMessage(), googleErrorType);
+                // A user cancel needs no tip; every other failure tells the user to retry.
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showLoginFailure(null, googleFailureTip);
+                }
             }
         }
     }
@@ -640,6 +667,21 @@
         }
     }
 
+    /**
+     * Shows why a login attempt failed, unless showLoginFailureTips is off. A non-empty message
+     * wins over the fallback; SDK failures pass null so only the fallback appears.
+     */
+    public final void showLoginFailure(String message, String fallback) {
+        if (!showLoginFailureTips) {
+            return;
+        }
+        if (StringUtils.isEmpty(message)) {
+            showToast(fallback);
+        } else {
+            showToast(message);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Handles only the terms and privacy links; any other view using this listener is ignored.
